The survey card never gives up on users who ignore it. Only answering or hiding it writes the timestamp that pauses it for five months. Until then, every screen that runs the delayed check shows the card again, for as long as the device stays connected. The `survey_shown` flag that gets written does not limit anything.

The card should be shown only a few times without an answer. After that it should rest for the usual five months, as if it had been hidden. Hiding it, or a reset, should start a fresh allowance.

Today the card's visibility depends on a single long stored under "key_survey_answered_time_millis". `hideSurvey` writes the current time there and `resetShouldShowSurvey` writes zero. `enoughTimeHasPassedSinceLastSurveyAnswer` compares the current time minus that value with `FIVE_MONTH_IN_MILLIS`. The runnable built in `showSurvey` makes the card visible whenever that test passes and the device is connected. It then writes `true` under "survey_shown", and nothing in the decision ever reads that flag.

So the only way out of the showing state is a call to `hideSurvey`. A user who scrolls past the card without answering or dismissing it sees it on every later screen that posts the runnable, for an unlimited time. The stored boolean records that the card was shown once, but it is never counted, cleared or consulted, so it cannot cap anything.

I want a per-cycle count of showings. The showing that reaches a small cap should do what hiding does: stamp the current time. That way the existing five-month path carries the rest. I am choosing three as the cap and keeping it as a private constant next to `FIVE_MONTH_IN_MILLIS` and `SURVEY_START_TIME`. The count lives under a new key, so no existing stored value changes meaning. "key_survey_answered_time_millis" and "survey_shown" keep their names, types and values. Anything else that reads them, such as restored settings or another screen, keeps working. I will pull the three key strings into constants so the new code and the old readers cannot drift apart. The string values stay exactly as they are.

The count belongs to one five-month cycle. The cleanest rule is that every write of the answered time clears it. `setSurveyAnsweredTimeMillis` already serves both `hideSurvey` and `resetShouldShowSurvey`, so I put the reset of the count into the same editor there, next to `putLong`. The two values then reach the store in one `apply`, and neither can be seen half-updated. As a result, hiding restarts the allowance when the five months have passed. A reset, which the package receiver triggers, makes the card eligible immediately with the full three showings again.

Counting happens where the card is actually made visible: the `shouldShowSurvey` branch of the runnable. The `putBoolean("survey_shown", true)` call moves into a new private method, `recordSurveyShowing`. That method reads the count and adds one, and in the same editor it writes the flag and either the new count or, at the cap, the stamp plus a zeroed count. The else branch that sets `View.GONE` counts nothing. So a check that fails because the device is offline, or because the five months have not passed, does not use up the allowance.

I considered another design: leave the stamp alone, add the count to `shouldShowSurvey` as a third condition, and clear the count somewhere later. That needs a second clock or a rule for when an exhausted count expires, and it would duplicate the five-month logic. Stamping at the cap reuses `enoughTimeHasPassedSinceLastSurveyAnswer` as it stands. `shouldShowSurvey` then needs no change, and the rest of the file keeps one notion of "when may the card come back".

One consequence is worth stating. The stamp is written while the card is still visible on the current screen, because the runnable has just set it to `VISIBLE`. The user can still answer on that screen. If they do, `hideSurvey` stamps again with a slightly later time, which is harmless. If they do not, the next screen finds less than five months elapsed and hides the card. The card is never pulled away from under the user mid-screen.

Take an install that has never answered, where the stored stamp defaults to 0 and the device is connected. Under the present lines, the first, second, third, fourth and every later screen each set the card `VISIBLE`, because the current time minus 0 always exceeds 12,960,000,000 ms. Under the new lines, the first screen shows it and stores a count of 1, and the second shows it and stores 2. The third shows it, computes 3, meets the cap, stores the current time as the stamp and 0 as the count. On the fourth screen the difference is a few seconds or minutes, well under `FIVE_MONTH_IN_MILLIS`, so the card is `GONE`.

Second example: the user hides the card after the first showing. `hideSurvey` stamps the time and the shared setter zeroes the count of 1. Five months later the allowance is a full three again, instead of two left over from the previous cycle.

Existing installs need no migration. A missing count key reads as 0 through `getInt` with a default of 0, so someone who is currently seeing the card gets three more showings and then the pause. Someone who answered recently keeps their stamp and is unaffected. Callers see the same signatures. `showSurvey` still returns the runnable the fragment keeps in order to cancel it, and `hideSurvey`, `resetShouldShowSurvey` and `fetchSurvey` are called exactly as before.

The header comment at the top of the class says visibility rests on one stored timestamp, which will no longer be complete. I will rewrite it to describe the count and the cap. The inline note in `hideSurvey(SharedPreferences)` will mention that the count is cleared too. `resetShouldShowSurvey` gets a short comment saying that it also restores the full allowance. The comment in `enoughTimeHasPassedSinceLastSurveyAnswer` about the default 0 stays true and only its key reference changes.

The runnable is posted on a `Handler` and most likely runs on the main thread. The read-increment-write in `recordSurveyShowing` happens there, so two runnables cannot interleave. `apply` updates the in-memory map at once, so the next screen's read sees the new count even before the disk write finishes.

A test should pin down the following. Three successive runs of the posted runnable with connectivity make the card visible each time, and a fourth run hides it. After the third run the stored stamp is close to the current time and the count is 0. `hideSurvey` and `resetShouldShowSurvey` both leave the count at 0. A run while `isConnected` returns false leaves the count unchanged. "survey_shown" is still `true` after any showing.

@@ -1,10 +1,12 @@
 /*
  * Decides when an in-app survey card is shown and fetches survey data from the server. Visibility
- * rests on one stored timestamp: hiding the card writes the current time, resetting writes zero,
- * and the card shows again only when more than five months have passed since that stamp and the
- * device is connected. showSurvey defers that check until one minute after the later of app start
- * and the first EULA answer, while fetchSurvey hands the server result to an observer on the main
- * thread.
+ * rests on one stored timestamp and a count of showings: hiding the card writes the current time,
+ * resetting writes zero, and either write clears the count. The card shows again only when more
+ * than five months have passed since that stamp and the device is connected. Every showing is
+ * counted, and the showing that reaches the cap stamps the current time as hiding would, so an
+ * unanswered card rests for five months instead of returning on every screen. showSurvey defers
+ * that check until one minute after the later of app start and the first EULA answer, while
+ * fetchSurvey hands the server result to an observer on the main thread.
  */
 package com.velnenor.support.util;
 
@@ -44,6 +46,23 @@
      */
     private static final long SURVEY_START_TIME = 60 * 1000;
 
+    /**
+     * How many times the card may be shown without being answered before it rests for another
+     * five months, as if it had been hidden.
+     */
+    private static final int MAX_UNANSWERED_SURVEY_SHOWINGS = 3;
+
+    private static final String KEY_SURVEY_ANSWERED_TIME_MILLIS =
+            "key_survey_answered_time_millis";
+
+    private static final String KEY_SURVEY_SHOWN = "survey_shown";
+
+    /**
+     * Number of showings since the answered time was last written; every write of that time sets
+     * it back to zero.
+     */
+    private static final String KEY_SURVEY_SHOWING_COUNT = "key_survey_showing_count";
+
     public static void fetchSurvey(SurveyApi surveyApi, Map<String, String> map,
             DisposableObserver<Survey> disposableObserver) {
         surveyApi.getSurvey(map)
@@ -62,7 +81,8 @@
     }
 
     public static void hideSurvey(SharedPreferences prefs) {
-        // Stamping the current time keeps shouldShowSurvey false for the next five months.
+        // Stamping the current time keeps shouldShowSurvey false for the next five months and
+        // clears the showing count, so the next cycle starts with the full allowance.
         setSurveyAnsweredTimeMillis(prefs, System.currentTimeMillis());
     }
 
@@ -71,7 +91,8 @@
         Runnable r = () -> {
             if (SurveyUtils.shouldShowSurvey(prefs, connectable)) {
                 surveyView.setVisibility(View.VISIBLE);
-                prefs.edit().putBoolean("survey_shown", true).apply();
+                // Only real showings count; a failed check below leaves the allowance untouched.
+                recordSurveyShowing(prefs);
             } else {
                 surveyView.setVisibility(View.GONE);
             }
@@ -86,16 +107,36 @@
     }
 
     public static void resetShouldShowSurvey(SharedPreferences prefs) {
+        // Zero makes the card eligible at once, and the cleared count restores the full allowance.
         setSurveyAnsweredTimeMillis(prefs, 0);
     }
 
     private static void setSurveyAnsweredTimeMillis(SharedPreferences prefs,
             long surveyAnsweredTimeMillis) {
+        // The count belongs to one five-month cycle, so every new stamp starts it from zero.
         prefs
                 .edit()
-                .putLong("key_survey_answered_time_millis",
+                .putLong(KEY_SURVEY_ANSWERED_TIME_MILLIS,
                         surveyAnsweredTimeMillis)
+                .putInt(KEY_SURVEY_SHOWING_COUNT, 0)
                 .apply();
+    }
+
+    /**
+     * Counts one showing of the card. The showing that reaches MAX_UNANSWERED_SURVEY_SHOWINGS
+     * stamps the current time, so the card stays visible on the current screen but is not shown
+     * again for five months unless it is reset.
+     */
+    private static void recordSurveyShowing(SharedPreferences prefs) {
+        int showings = prefs.getInt(KEY_SURVEY_SHOWING_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SURVEY_SHOWN, true);
+        if (showings >= MAX_UNANSWERED_SURVEY_SHOWINGS) {
+            editor.putLong(KEY_SURVEY_ANSWERED_TIME_MILLIS, System.currentTimeMillis())
+                    .putInt(KEY_SURVEY_SHOWING_COUNT, 0);
+        } else {
+            editor.putInt(KEY_SURVEY_SHOWING_COUNT, showings);
+        }
+        editor.apply();
     }
 
     private static boolean shouldShowSurvey(SharedPreferences prefs, Connectable connectable) {
@@ -118,7 +159,7 @@
         // With no stored stamp, or after a reset, the default 0 makes the difference the full
         // epoch time, which passes the five-month test.
         long timeMillis = System.currentTimeMillis()
-                - prefs.getLong("key_survey_answered_time_millis", 0);
+                - prefs.getLong(KEY_SURVEY_ANSWERED_TIME_MILLIS, 0);
         return timeMillis > FIVE_MONTH_IN_MILLIS;
     }
 
